The school search screen filters the whole school list again on every single keystroke. Typing a name of several characters queues one filtering task per character, even though only the last result matters. The extra work is wasted and can make the list flicker between partial results. The search should wait until the user briefly stops typing and then filter once for the final text. Clearing the field should still reset the list at once. Pressing the keyboard's search or done key should filter immediately and close the keyboard, because that is what the user asked for.

Today the text watcher's afterTextChanged reads the keyword and right away submits a new SchoolFilterTask to ThreadPools.getExecutor(1). SchoolFilterTask probably walks all of allSchools, which SearchSchoolConsumer fills from the full school list, and hands its matches to SearchResultUpdater. That updater clears twAllSchools, notifies the adapter and adds the new results. With one task per keystroke, typing "abc" in quick succession queues three full filter passes for "a", "ab" and "abc". Each of them rebuilds the adapter's list even though the user only wants the last one. Nothing in the current lines coalesces these calls.

What I want is a short debounce on the main looper. The activity already uses a Handler on Looper.getMainLooper() with postDelayed to show the keyboard, so a second Handler of the same kind fits the file's style. I add a SEARCH_DELAY_MS constant of 250 ms, a searchHandler, and one nullable pendingSearch Runnable. Each non-empty edit goes through scheduleSearch. That method removes any pending Runnable and posts a fresh one for the current keyword, so only the last keyword of a burst reaches the executor.

I considered throttling inside SchoolFilterTask or cancelling the Future that submit returns. The task class lives elsewhere, so throttling there is out of scope for this file. Cancelling a running filter also does not stop SearchResultUpdater from being posted once the filter has finished. Holding the keyword back before submission is simpler, and it keeps SchoolFilterTask, SearchResultUpdater and the executor call exactly as they are. The submission itself moves into submitSearch. That method still calls ThreadPools.getExecutor(1).submit(new SchoolFilterTask(SearchSchoolActivity.this, keyword)), so the filtering still runs off the main thread.

Two cases should skip the delay. The first is an empty keyword. Clearing the field, either by deleting text or through the emptyText click that calls setText(""), should reset the list without a visible pause. It also has to cancel any pending search, or a stale "ab" could land after the reset. submitSearch therefore always cancels first. The second case is the keyboard action. I set an OnEditorActionListener on inputText. It handles IME_ACTION_SEARCH and IME_ACTION_DONE, submits the field's current text at once, hides the keyboard with the existing ActivityUtils.hideKeyboard, and returns true. For any other action it returns false so the default behaviour remains. This needs imports for KeyEvent, EditorInfo and TextView.

Lifecycle is the remaining edge. A Runnable that is still pending when the screen closes would submit a task against a finishing activity. finish() is the one path that both onSchoolClick and finishPage go through, so I call cancelPendingSearch there before super.finish(). The comment there about the keyboard stays true, and I extend it to mention the cancellation. The Runnable sets pendingSearch to null before it submits, so the cancel inside submitSearch does nothing in that case.

Some comments have to change. The header says that every edit submits a SchoolFilterTask, and that is no longer true. The comment inside the watcher about each change submitting a task also becomes false. The note that an empty keyword is still submitted stays true, and I add that it now goes out without waiting. The NO_FLAG read stays where it is, because SchoolListActivity reads the same constant and the name must not change.

Worked example: typing "abc" with about 100 ms between keys. Under the present lines the executor receives "a", "ab" and "abc". Under the new lines the "a" and "ab" Runnables are removed before they fire, and one task for "abc" is submitted 250 ms after the last key. A second example: the field holds "ab" with a search pending, and the user taps emptyText. Today two tasks may follow, "ab" and then "". Now the pending "ab" is cancelled and a single task for "" is submitted at once. Typing "x" and pressing the search key within 250 ms gives exactly one "x" task, with the keyboard hidden.

A test should check several things. A burst of edits within the delay should submit exactly one task, carrying the last keyword. An empty keyword should be submitted without delay and should cancel a pending one. The search and done actions should submit immediately and return true, while other actions return false. Finishing with a search pending should submit nothing afterwards. The executor being single-threaded is probably why results arrive in order today, and debouncing leaves that unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a school by typing, with the full list read from the "school_data" JSON cache
- * into allSchools, or requested from the school-list API when the cache is empty. Every edit of
- * the input field submits a SchoolFilterTask with the current text, while the adapter is bound to
+ * into allSchools, or requested from the school-list API when the cache is empty. Edits of the
+ * input field submit a SchoolFilterTask with the current text once typing pauses (at once when the
+ * field is cleared or the keyboard search action is pressed), while the adapter is bound to
  * twAllSchools. Picking a school returns it under "data" with result code 10009, hides the
  * keyboard and closes the screen.
  */
@@ -12,7 +13,10 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -61,6 +65,13 @@
      */
     public List<CNPinyin<SchoolBean>> allSchools;
     public static final int NO_FLAG = 0 ;
+    /**
+     * Pause after the last edit before the keyword is filtered, so fast typing submits one task.
+     */
+    public static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable pendingSearch;
 
     @Override
     public ViewBinding createBinding() {
@@ -107,12 +118,29 @@
             @Override
             public void afterTextChanged(@Nullable Editable newText) {
                 // Clearing the field gives an empty keyword, and that is still submitted as a
-                // task.
+                // task, without waiting, so the list resets at once.
                 String keyword = newText.toString();
                 int noFlag = SearchSchoolActivity.NO_FLAG;
-                // Each text change submits a new SchoolFilterTask with the current keyword, so the
-                // search runs off the main thread.
-                ThreadPools.getExecutor(1).submit(new SchoolFilterTask(SearchSchoolActivity.this, keyword));
+                // Typing is debounced: the SchoolFilterTask for the current keyword is submitted
+                // only once no further edit arrives within SEARCH_DELAY_MS, and the search still
+                // runs off the main thread.
+                if (keyword.isEmpty()) {
+                    submitSearch(keyword);
+                } else {
+                    scheduleSearch(keyword);
+                }
+            }
+        });
+        ((CommentListBinding) binding).inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard action skips the pause and filters the current text right away.
+                submitSearch(v.getText().toString());
+                ActivityUtils.hideKeyboard(SearchSchoolActivity.this);
+                return true;
             }
         });
         ((CommentListBinding) binding).inputText.requestFocus();
@@ -149,10 +177,39 @@
 
     }
 
+    /**
+     * Replaces any pending search with one for keyword, run after SEARCH_DELAY_MS on the main
+     * looper.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                submitSearch(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void submitSearch(String keyword) {
+        cancelPendingSearch();
+        ThreadPools.getExecutor(1).submit(new SchoolFilterTask(SearchSchoolActivity.this, keyword));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void finish() {
-        // Delegates to the base finish, so the keyboard is hidden only on the paths that call
-        // hideKeyboard first.
+        // Drops a search still waiting for the typing pause, then delegates to the base finish,
+        // so the keyboard is hidden only on the paths that call hideKeyboard first.
+        cancelPendingSearch();
         super.finish();
     }
 
